When the search resumes, the new root is found by looking a fixed three levels below the direct children of the old tree. That limit cannot be changed, so a caller that lets more plies pass between searches cannot reuse the tree. The lookup is also depth first: it explores the whole subtree under the first child before looking at the second child's children. That makes deeper limits expensive. It also means a deep match can beat a shallower one. Callers should be able to choose how far the lookup reaches, and the lookup should return the shallowest matching node. The existing call keeps today's reach.

Today `makeRootNodeFromChildMatchingState` calls `childNodeOfDepthMatchingState(root, s, 3)`. Its comment says this reaches up to four generations below the root. The 3 is a literal in the call, and the method has no parameter to change it. The search continues from `getContinuationRoot()` in the iterative-deepening driver. How many generations separate the old root from the current state depends on how many plies happen between searches. If that is more than the literal allows, the lookup returns null, which resumeAlphaBeta dereferences without a guard, even when a deeper node matches. So the reach should be an option for the caller.

Making the reach configurable exposes a second problem in how `childNodeOfDepthMatchingState` walks the tree. It checks the direct children first. After that it recurses into each child in turn, and each recursion again checks that child's children before going deeper. Below the first level this is a depth-first walk. A great-grandchild under the first child is compared before any grandchild under the second child. With a reach of 3 the cost is small. With a larger reach, the first child's whole subtree is searched before a match sitting one level lower under a sibling is even looked at.

Here is an example. The root has children A and B. A has child A1, and A1 has child A11. B has child B1. Suppose both A11 and B1 hold the target state and the depth is 3. Neither A nor B matches. The recursion goes into A with depth 2 and finds no match among A's children. It then recurses into A1 with depth 1 and returns A11, a great-grandchild. The new search should compare A and B first, then A1 and B1, and return B1, the grandchild. The shallowest match is the node closest to the state being resumed, so it is the one I want to keep.

I add a separate breadth-first method, `shallowestChildNodeMatchingState`, and leave the recursive `childNodeOfDepthMatchingState` alone. The existing method is public and may be called elsewhere. Changing its order would quietly change its results for those callers. The breadth-first version keeps a list of the current generation, seeded from `root.getChildren()`. It checks every node in that list, and only then builds the next generation from their children. The depth has the same meaning as in the existing method: 0 checks only the direct children, and each extra unit adds one generation. So `level >= depth` stops the walk before a new generation is built. A negative depth still checks the direct children and then returns null, as the `depth <= 0` guard does today. If a generation is empty, the loop ends early without touching deeper levels.

Inside one generation, nodes appear in the order of their parents and then of each parent's children. That is the order in which the recursive walk meets nodes of the same generation. When all matches lie in a single generation, both methods therefore return the same node. The only difference is when matches exist at more than one generation, and then the new method picks the shallower one. For a game tree this is probably rare, because equal states usually sit at equal ply counts. Still, the order now follows the stated intent instead of depending on tree shape.

For the option, I add an overload of `makeRootNodeFromChildMatchingState` that takes the search depth. The two-argument form delegates to it with a named default of 3, so the existing caller keeps its reach of four generations below the root. The default also makes the number visible instead of being a bare literal in the body. The null behaviour is unchanged: a miss still returns null and `makeRoot` is only called on a found node. The existing remark about the unguarded dereference still holds, so I keep it next to the overload that now does the lookup.

There is one visible difference for the existing call. Since it now goes through the breadth-first search, a tree with matches at several generations gives the shallowest match instead of the first one found depth first. That is part of what the task asks for, and every caller should prefer it.

The comment in `childNodeOfDepthMatchingState` claims "a shallow match wins over a deeper one". That is only true between direct children and everything below them. I reword it to describe the depth-first order below the first level and point to the breadth-first method. This keeps readers from assuming the recursive method already returns the shallowest node.

Edge cases: a node with a null state still throws on `getState().equals(s)`, exactly as in the recursive walk, and I do not change that. A root with no children returns null immediately. Building each generation allocates a list. This is bounded by the nodes within the chosen reach, which the recursive walk would visit anyway on a miss. `java.util.List` and `java.util.ArrayList` have to be imported.

A test should build the A/B tree above and check two things. The new lookup returns B1 at depth 3, while `childNodeOfDepthMatchingState` still returns A11. A depth of 0 finds nothing there, and a depth of 1 finds B1 but never reaches A11. Another case should give the overload a reach beyond 3 and check that a match five generations down is found and made root. A last case should confirm that the two-argument form still misses a match deeper than four generations below the root.

@@ -1,11 +1,20 @@
 package velrero.g4.search.alphabeta.idd;
 
 import velrero.g4.data.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for manipulating the AlphaBetaNode tree formations.
  */
 public class NodeUtil {
+
+    /**
+     * How many levels below the direct children are searched when the caller gives no depth
+     * for finding the new root node.
+     */
+    public static final int DEFAULT_ROOT_SEARCH_DEPTH = 3;
 
     /**
      * The first child matching the gamestate, checking the direct children first and then
@@ -17,8 +26,10 @@
      * @return        The first matching node, or null if none is found.
      */
     public static AlphaBetaNode childNodeOfDepthMatchingState(AlphaBetaNode root, GameState s, int depth){
-        // Direct children are checked before any grandchildren, so a shallow match wins over a
-        // deeper one.
+        // Direct children are checked before any grandchildren, so a direct match wins over a
+        // deeper one. Below that the search is depth first: a great-grandchild under the first
+        // child is found before a grandchild under the second. shallowestChildNodeMatchingState
+        // searches one generation at a time instead.
         for (AlphaBetaNode child : root.getChildren()){
             // This relies on GameState.equals; a child with a null state throws here.
             if (child.getState().equals(s)){
@@ -31,6 +42,43 @@
         for (AlphaBetaNode child : root.getChildren()){
             AlphaBetaNode found = childNodeOfDepthMatchingState(child, s, depth - 1);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The shallowest descendant matching the gamestate, searching one generation at a time so
+     * that every node of a generation is checked before any node of the next.
+     *
+     * @param root    The node whose descendants are searched.
+     * @param s       The gamestate being searched for.
+     * @param depth   How many further levels below the direct children may be searched.
+     * @return        The first matching node of the shallowest generation holding one, or null if none is found.
+     */
+    public static AlphaBetaNode shallowestChildNodeMatchingState(AlphaBetaNode root, GameState s, int depth){
+        List<AlphaBetaNode> generation = new ArrayList<>();
+        for (AlphaBetaNode child : root.getChildren()){
+            generation.add(child);
+        }
+        int level = 0;
+        while (!generation.isEmpty()){
+            for (AlphaBetaNode node : generation){
+                // This relies on GameState.equals; a node with a null state throws here.
+                if (node.getState().equals(s)){
+                    return node;
+                }
+            }
+            // With depth 0 only the direct children are searched; each further level adds one
+            // generation.
+            if (level >= depth) return null;
+            List<AlphaBetaNode> next = new ArrayList<>();
+            for (AlphaBetaNode node : generation){
+                for (AlphaBetaNode child : node.getChildren()){
+                    next.add(child);
+                }
+            }
+            generation = next;
+            level++;
         }
         return null;
     }
@@ -54,15 +102,30 @@
 
     /**
      * Makes the root AlphaBetaNode from among the given root tree for the game state.
-     * Searches the descendants of the tree down to a limited depth for this match.
+     * Searches the descendants of the tree down to DEFAULT_ROOT_SEARCH_DEPTH for this match,
+     * preferring the shallowest matching node.
      * @param root    The parent node to choose from
      * @param s       The Gamestate to find
      * @return        The eventual root node.
      */
     public static AlphaBetaNode makeRootNodeFromChildMatchingState(AlphaBetaNode root, GameState s){
-        // A depth of 3 searches up to four generations below the root. The result can be null, and
-        // resumeAlphaBeta does not guard against that before dereferencing it.
-        AlphaBetaNode node = childNodeOfDepthMatchingState(root, s, 3);
+        // The default depth of 3 searches up to four generations below the root.
+        return makeRootNodeFromChildMatchingState(root, s, DEFAULT_ROOT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Makes the root AlphaBetaNode from among the given root tree for the game state.
+     * Searches the descendants of the tree down to the given depth for this match,
+     * preferring the shallowest matching node.
+     * @param root    The parent node to choose from
+     * @param s       The Gamestate to find
+     * @param depth   How many further levels below the direct children may be searched.
+     * @return        The eventual root node.
+     */
+    public static AlphaBetaNode makeRootNodeFromChildMatchingState(AlphaBetaNode root, GameState s, int depth){
+        // The result can be null, and resumeAlphaBeta does not guard against that before
+        // dereferencing it.
+        AlphaBetaNode node = shallowestChildNodeMatchingState(root, s, depth);
         if (node != null){
             node.makeRoot();
         }
